Both cases in this banner test begin with the same start-up call and pass the activity around to find the banner. The served banner unit id is typed separately in the config and in two expectations, so changing one without the others breaks the test for no real reason. The Firebase revenue check also fails without saying anything, while the AppsFlyer one prints the log. Please remove this repetition. Every current check must stay as strict as it is, and a failed revenue check should always say what was expected and what was logged.

Both test methods open by calling `startToHome()`. The placement test keeps the returned activity, and the revenue test throws it away because it only needs the side effects of the start. So the function is really the fixture of this class: it launches the app as a returning user, accepts the consent and waits until `SongListFragment` is the current screen and a banner is present. JUnit has a place for that, and a helper with an activity return value hides it.

I make `startToHome()` a `@Before` method and keep the activity in a `lateinit` property. JUnit creates a new instance of the test class for each method and runs `@Before` ahead of each one, so every test still gets its own launch, in the same order of steps as today. `@BeforeClass` would launch only once and look cheaper, but it would make the two tests share an activity. The Robolectric environment is also set up per test, so a launch from there is probably not even possible. The config stays in `@BeforeClass`, which still runs before the first launch.

With the activity in a property, `banner` no longer needs a parameter. It becomes a property with a getter, so it is evaluated on each access. That matters because the lambda given to `waitUntil` has to look at the container again on each poll; an initialised value would be read before any activity exists. The lookup keeps `singleOrNull()`, so zero banners and two banners both still give null, and the wait still accepts only exactly one. I write that rule down in the KDoc, because the two null cases are easy to miss.

The two revenue assertions have the same shape: some log item has a given tag and its message contains certain fragments. They differ in one accidental way. The AppsFlyer assertion passes `logs.toString()` as its message and the Firebase one passes nothing. I move the shape into `assertLogged(tag, vararg parts)`, which requires a single item with that tag to contain all of the parts. Searching for each fragment across all items separately would be weaker, since two unrelated lines could then satisfy the check together.

Take a log whose only Firebase item has the message `max_ad_impression value=0.0021`. Today the `any` call gives false, because `0.004200` is not in that text, and `assertTrue` throws an `AssertionError` with no message at all. With `assertLogged` the result is false for the same reason, but the error reads `no FirebaseAnalytics line with [max_ad_impression, 0.004200] in` followed by all the logged pairs. If the message contains both `max_ad_impression` and `0.004200`, both forms pass.

The order of the conditions inside the helper is deliberate. The tag is compared first and the fragments are only looked up when it matches, exactly as the present lambdas do. Messages of other tags are therefore never searched, whatever they hold. The helper reads `ShadowLog.getLogs()` on every call, where the present test reads it once for both assertions. The second check could at most see additional items, and nothing in the test runs between the two calls, so I accept that in exchange for a simpler signature.

The unit id `banner-served` appears in the served `ad_config`, in the expected `adUnitId` and in the expected `ad_unit=` fragment. These three must agree for the test to mean anything, so I give them one constant in the companion object. The raw string for `ServedConfig` supports templates, so `"$BANNER_UNIT"` between the JSON quotes produces the same text as now, and the served config does not change. The ids `inter-served`, `rewarded-served` and `native-served` stay literal, because the expectations here concern only the banner.

I leave the revenue fragments `0.0042 USD` and `0.004200` as literals. They are the same amount in two formats, and deriving both from one number would put formatting logic into the test, where a mistake could hide a wrong format in the app. Written out, they pin down what each analytics service receives.

There is no new behaviour to cover, so no case is added. What has to hold is that both tests keep their names and their conditions: the parent id, gravity and height of the container, the banner's unit id, and the two logged revenue lines. It is worth breaking one expected fragment temporarily to see that the failure names the tag, the parts and the log.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +26,35 @@
 @Config(sdk = [35], shadows = [FilledMaxNetwork.Banner::class], instrumentedPackages = ["com.applovin.mediation.ads"])
 class BannerFromStartTest {
 
-    private fun banner(activity: MainActivity) = activity.bannerContainer.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        .filterIsInstance<MaxAdView>().singleOrNull()
+    private lateinit var activity: MainActivity
 
-    private fun startToHome(): MainActivity {
+    /** The banner in the activity's container right now; null unless there is exactly one. */
+    private val banner: MaxAdView?
+        get() {
+            val container = activity.bannerContainer
+            return (0 until container.childCount).map { container.getChildAt(it) }
+                .filterIsInstance<MaxAdView>().singleOrNull()
+        }
+
+    @Before
+    fun startToHome() {
         AppLauncher.returningUser()
-        val activity = AppLauncher.start() as MainActivity
+        activity = AppLauncher.start() as MainActivity
         AppLauncher.acceptConsent(activity)
-        AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment && banner(activity) != null }
-        return activity
+        AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment && banner != null }
+    }
+
+    /** Asserts that a single log item with the [tag] contains all the [parts]. */
+    private fun assertLogged(tag: String, vararg parts: String) {
+        val logs = ShadowLog.getLogs().map { it.tag to it.msg }
+        assertTrue(
+            "no $tag line with ${parts.toList()} in $logs",
+            logs.any { (itemTag, msg) -> itemTag == tag && parts.all { it in msg } },
+        )
     }
 
     @Test
     fun theHomeScreenShowsTheBannerOfTheServedUnitAtItsPlacement() {
-        val activity = startToHome()
         val container = activity.bannerContainer
         // RootActivity hangs the container in its fragment container and places it for the home screen.
         assertEquals(R.id.fragment_container, (container.parent as View).id)
@@ -46,26 +62,27 @@
         assertEquals(Gravity.BOTTOM to activity.resources.getDimensionPixelSize(R.dimen.adv_banner_height), params.gravity to params.height)
         // The banner unit is the one of the served ad_config. (Whether it shows at a given moment is the home
         // screen's call: it hides it while the first song is spotlighted.)
-        assertEquals("banner-served", banner(activity)!!.adUnitId)
+        assertEquals(BANNER_UNIT, banner!!.adUnitId)
     }
 
     @Test
     fun thePaidBannerImpressionReachesTheAnalyticsWithItsRevenue() {
-        startToHome()
         // The SDK reports the impression's revenue to the listeners the app set on the unit: AppsFlyer's ad revenue
         // and Firebase. (The app's own ad event, ad_impression_show_max, goes through the consent-gated analyst: the
         // splash banner is paid before the consent is given.)
-        val logs = ShadowLog.getLogs().map { it.tag to it.msg }
-        assertTrue(logs.toString(), logs.any { (tag, msg) -> tag == "AppsFlyerAdRevenue" && "FilledNetwork via applovinmax: 0.0042 USD" in msg && "ad_unit=banner-served" in msg })
-        assertTrue(logs.any { (tag, msg) -> tag == "FirebaseAnalytics" && "max_ad_impression" in msg && "0.004200" in msg })
+        assertLogged("AppsFlyerAdRevenue", "FilledNetwork via applovinmax: 0.0042 USD", "ad_unit=$BANNER_UNIT")
+        assertLogged("FirebaseAnalytics", "max_ad_impression", "0.004200")
     }
 
     companion object {
+        /** The banner unit of the served ad_config, which the app has to use. */
+        private const val BANNER_UNIT = "banner-served"
+
         private lateinit var config: ServedConfig
 
         @BeforeClass @JvmStatic
         fun serveConfig() {
-            config = ServedConfig(""""ad_config": {"app_id": "app-served", "banner": {"id": "banner-served"},
+            config = ServedConfig(""""ad_config": {"app_id": "app-served", "banner": {"id": "$BANNER_UNIT"},
             "interstitial": {"id": "inter-served", "impressions_limit": 2}, "rewarded": {"id": "rewarded-served"},
             "native": {"id": "native-served", "enabled": false}}""")
         }
